The tests for the activity list, the coupon countdown and the nearby wash points each look at only one sample and leave most of what their comments promise unchecked. Only the first activity's button is tried, and nothing shows that tapping a row starts nothing. The countdown is read at a single moment. Only the nearest wash point's distance is read. A wrong qrcode on a later row, a frozen countdown or a badly ordered list would all pass today. The cases should cover every row, read the countdown at two moments, and show the list ordered by distance.

The activity test builds each of the four rows straight from the adapter. It checks every row's background and button drawables, but it reads the sponsor text only on row 0, where it expects "本活动由蓝天洗车行提供". After that it clicks row 0's button and checks that the started intent targets `Act_Ticket_Details` and carries qrcode "A001" in the "map" extra. The comment says the button, not the row, starts the details screen, yet nothing shows that the row itself starts nothing. The other three buttons are never clicked. If rows 1 to 3 all passed row 0's map, or passed no map at all, the test would not notice.

I want to pin down both halves of that comment. First, I call `performItemClick` on the ListView with row 0, position 0 and the adapter's item id, and assert that `getNextStartedActivity()` returns null. Then comes the existing button click. Second, after the "A001" assertion, I loop over rows 1 to 3 and click each row's button. Each must start `Act_Ticket_Details` with a non-null qrcode in its map extra, and each qrcode must be new. A `HashSet` seeded with "A001" makes that last check simple: `add` returns false for a repeat, and I assert it returns true.

I keep the check loose about the actual codes. Only "A001" appears in the file, and guessing the other three would tie the test to data I would be inventing. Distinctness is what actually proves each button passes its own activity. For the sponsor line I add one check inside the existing drawable loop. Every row's textView1 must start with "本活动由" and end with "提供", the wording the first row already uses. The exact "蓝天洗车行" assertion on row 0 stays as it is.

Order matters with the shadow's started-activity queue. `getNextStartedActivity()` consumes one entry, so I check the row click before any button is clicked. That way the null really means the row click started nothing, and not that something was consumed earlier. In the loop each button click is followed at once by reading its intent. So every intent lines up with its own row, and a missing intent shows up as a null from `assertNotNull`.

The countdown test advances the main looper by one second and expects the locked button to read "领取洗车券(58秒)". It then advances sixty more seconds and expects the button to be clickable. One reading cannot tell a counting timer from a label that is set once and never updated. I add a second step of one second and expect "领取洗车券(57秒)" with the button still not clickable. That follows from the label losing one per second, which the existing comment already claims.

The timing stays safe. Before, the clock stood at 1 + 60 = 61 seconds when the button had to be clickable. Now it stands at 1 + 1 + 60 = 62 seconds, still past the end, so the sixty-second step can stay. After the unlock I also assert that the label no longer contains "秒". A finished countdown should not still show a seconds figure. I do not assert the exact final label, because it stands nowhere in the file. `text` is probably a String-returning helper, since its result is compared against String literals, so `contains` works on it. I rewrite the comment above these steps to describe the two readings and the longer total.

The nearby-points test without a position checks that there are three rows. It then checks only that row 0's distance ends in "km". The comment says the distance column still ends in km, which reads as a claim about every row. I turn the single check into a loop over all rows and adjust the comment to say every column. This loop does not try to parse the number. Without a fix there is no meaningful distance, and I know nothing about how that text looks beyond its suffix.

The with-position half expects the nearest point first, "体育场路洗车点" at "0.87km", with price "15.0元" and time "15.0分钟". The comment also says "the nearest point comes first", but only row 0 is read. So a list that puts the nearest point first and the rest in any order would pass. I add a check that the count is still 3 with a position. Then, after the existing row-0 assertions, I walk rows 1 onward and assert each distance is no smaller than the one before. Equal distances are allowed, so two points at the same distance do not fail the test.

To read distances I add two small private helpers at the end of the class. `textOf(View, int)` returns a view's text as a String, the same cast-and-toString the file writes out inline. `km(View)` reads a row's txtPwd, asserts it ends in "km", and parses the part before the two-letter suffix with `Double.parseDouble`. For "0.87km" that gives 0.87. Under the current lines a later row showing "0.5km" after it would go unnoticed. With the ordering check, 0.87 > 0.5 fails the assertion.

Because the no-position half no longer declares `row` before its loop, the with-position half declares `View row` itself where it fetches row 0. I leave the existing inline casts in the older assertions alone and use the helpers only in the new lines. That keeps the already-passing checks exactly as they read.

The new calls are `performItemClick` and `getItemId` from the Android widget API, `assertNull` and `assertNotNull` from JUnit, and `HashSet` and `Set` from java.util. They need four new imports next to the existing static assert imports and the java.util imports. Nothing outside this class changes, and every existing assertion keeps its value. The comments above the changed checks are reworded to match what is now tested.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TicketTest extends AppTestBase {
 	@Test
@@ -43,15 +47,35 @@
 			View row = list.getAdapter().getView(i, null, list);
 			assertEquals(backgrounds[i], shadowOf(row.findViewById(R.id.layout1).getBackground()).getCreatedFromResId());
 			assertEquals(buttons[i], shadowOf(row.findViewById(R.id.button1).getBackground()).getCreatedFromResId());
+			// Every row names the provider of its activity in the same wording.
+			String sponsor = textOf(row, R.id.textView1);
+			assertTrue(sponsor.startsWith("本活动由") && sponsor.endsWith("提供"));
 		}
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("本活动由蓝天洗车行提供", ((TextView) first.findViewById(R.id.textView1)).getText().toString());
+		// Tapping the row itself starts nothing.
+		list.performItemClick(first, 0, list.getAdapter().getItemId(0));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// The button, not the row, starts the details screen. It passes the activity as the map
 		// extra, whose qrcode is checked.
 		first.findViewById(R.id.button1).performClick();
 		Intent details = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Act_Ticket_Details.class.getName(), details.getComponent().getClassName());
 		assertEquals("A001", ((Map<?, ?>) details.getSerializableExtra("map")).get("qrcode"));
+		// Every other row's button opens the details of its own activity, so the four qrcodes
+		// passed along are all different.
+		Set<Object> qrcodes = new HashSet<>();
+		qrcodes.add("A001");
+		for (int i = 1; i < buttons.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			row.findViewById(R.id.button1).performClick();
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			assertNotNull(next);
+			assertEquals(Act_Ticket_Details.class.getName(), next.getComponent().getClassName());
+			Object qrcode = ((Map<?, ?>) next.getSerializableExtra("map")).get("qrcode");
+			assertNotNull(qrcode);
+			assertTrue(qrcodes.add(qrcode));
+		}
 	}
 
 	@Test
@@ -64,14 +88,19 @@
 		activity.put("qrcode", "A001");
 		Act_Ticket_Details details = start(Act_Ticket_Details.class, new Intent(app(), Act_Ticket_Details.class).putExtra("map", activity));
 		assertEquals("http://share.example/a1.html", shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadedUrl());
-		// One simulated second in, the button is still locked and its label counts down. A further
-		// sixty seconds is enough to end the countdown.
+		// One simulated second in, the button is still locked and its label counts down, and one
+		// more second takes one more off the label. A further sixty seconds is enough to end the
+		// countdown, after which the label no longer shows seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(details.findViewById(R.id.button1).isClickable());
 		assertEquals("领取洗车券(58秒)", text(details, R.id.button1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(details.findViewById(R.id.button1).isClickable());
+		assertEquals("领取洗车券(57秒)", text(details, R.id.button1));
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertTrue(details.findViewById(R.id.button1).isClickable());
+		assertFalse(text(details, R.id.button1).contains("秒"));
 		click(details, R.id.button1);
 		waitForToast("领取成功，洗车券已放入您的账户");
 		click(details, R.id.button1);
@@ -80,11 +109,12 @@
 
 	@Test
 	public void nearbyPointsWithAndWithoutAPosition() {
-		// With no position yet, three points are listed and the distance column still ends in km.
+		// With no position yet, three points are listed and every distance column still ends in km.
 		ListView list = loaded(start(Act_Net.class));
 		assertEquals(3, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertTrue(((TextView) row.findViewById(R.id.txtPwd)).getText().toString().endsWith("km"));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertTrue(textOf(list.getAdapter().getView(i, null, list), R.id.txtPwd).endsWith("km"));
+		}
 
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(30.28);
@@ -96,10 +126,29 @@
 		// A fresh screen queries with the new position, so the nearest point comes first with a
 		// distance of 0.87 km. Its price and time are shown with one decimal place.
 		list = loaded(start(Act_Net.class));
-		row = list.getAdapter().getView(0, null, list);
+		assertEquals(3, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("体育场路洗车点", ((TextView) row.findViewById(R.id.textView2)).getText().toString());
 		assertEquals("0.87km", ((TextView) row.findViewById(R.id.txtPwd)).getText().toString());
 		assertEquals("15.0元", ((TextView) row.findViewById(R.id.txtAddress)).getText().toString());
 		assertEquals("15.0分钟", ((TextView) row.findViewById(R.id.textView7)).getText().toString());
+		// The remaining points follow in order of growing distance.
+		double previous = km(row);
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			double next = km(list.getAdapter().getView(i, null, list));
+			assertTrue(previous <= next);
+			previous = next;
+		}
+	}
+
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// Reads a distance column such as "0.87km" back as a number of kilometres.
+	private static double km(View row) {
+		String distance = textOf(row, R.id.txtPwd);
+		assertTrue(distance.endsWith("km"));
+		return Double.parseDouble(distance.substring(0, distance.length() - 2));
 	}
 }
